The address picker's list never knows when it has run out of results. Every pull-up asks for another page, even after the last page has come back. An empty or short page leaves the footer looking as if more could follow. The user can keep pulling and trigger pointless searches, with nothing to show that the list is complete.

Once a reply holds the last of the nearby points, the footer should say there is nothing more and stop offering to load. A fresh first page after the map moves, when more pages exist, should make loading possible again.

Today paging is driven by a load-more listener that does `page++` and calls `initSearch`. Each search asks for `setPageSize(10)` rows at the current `page`. The reply handler in `onPoiSearched` clears the list on page 1, appends whatever points came back, and calls `refreshMapAds.closeHeaderOrFooter()`. Nothing in that handler looks at how many rows arrived or how many pages the result has, so the footer always drops back into its normal, ready-to-load state.

That is the root of the gap. Take a centre with exactly 20 points in the 2000 m circle. Page 1 gives 10 rows and page 2 gives 10 rows. Pulling again requests page 3, which comes back empty. The code appends nothing, closes the footer and keeps `page` at 3. The next pull asks for page 4, and so on without end. With 23 points, page 3 returns 3 rows, yet the footer still invites another pull, which leads to the same empty pages.

SmartRefreshLayout, already in use here, has a no-more-data state for exactly this case. A classic footer then shows its end-of-list text, and load-more is no longer triggered. The reply handler already knows enough to decide, because `PoiResult` reports the number of pages it holds, and the handler can count the rows it receives. So the fix belongs in the success branch of `onPoiSearched`.

I treat a reply as the last page when it carries fewer rows than the page size, or when `page` has reached `poiResult.getPageCount()`. The row count alone misses the exact-multiple case: with 20 points, page 2 is full and only the empty page 3 would reveal the end. The page count closes that gap and saves the wasted request. I keep the short-page test as well, so an empty or partial page always ends the list even if the reported page count were off. Probably the page count is reliable for a bounded search, but the row check costs nothing.

Under the new lines the 20-point case goes like this. Page 1 returns 10 rows with a page count of 2, so loading stays on. Page 2 returns 10 rows and `2 >= 2`, so the footer switches to no-more-data and no page 3 is ever requested. In the 23-point case, page 3 returns 3 rows, `3 < 10` holds, and the list ends there. A centre with no points at all gives a page-1 reply with 0 rows. The list is cleared, and the footer shows that nothing more is coming instead of offering an empty pull.

Where to turn the state back off needs care. The obvious spot is the camera-stop listener, where `page` is reset to 1. But the reverse geocode can fail there, and then the old list stays on screen with no new search. Re-enabling loading at that point would let a pull fetch page 2 at the new centre and append it to rows from the old one. So I make every successful reply set the state outright: `setNoMoreData(lastPage)` right after `closeHeaderOrFooter()`. A page-1 reply that has more pages clears the flag, and only then does loading come back. This keeps the footer in step with whatever the list actually shows.

The order of the two calls matters. `closeHeaderOrFooter()` still finishes any load or refresh in progress, as it does today. The flag is set afterwards, so the finishing animation cannot overwrite it. Both calls stay inside the existing `refreshMapAds != null` guard, since a reply may arrive after the views are unbound. The failure branch stays as it is. A failed search steps `page` back and closes the footer without touching the flag, which is correct: a failure says nothing about whether more rows exist.

I pull the page size into a `PAGE_SIZE` constant. The query setup and the short-page test must agree, and a literal 10 in two places would drift. The constant is static and, like the file's other fields, package-visible, and nothing outside the class depends on it. Callers see no change in the result extras: a tapped row and the search screen still return the same seven values.

Several comments become stale and need mending. The `page` field's description gains how load-more stops and resumes. The load-more comment in `initView` notes that pulls only happen while the footer is not at the end. The class header mentions that the list stops at its last page. The existing comment that an empty page "changes nothing but still closes the footer" is no longer true, since an empty page now also marks the end, so it gets reworded.

A test should pin down three things. A reply with fewer than `PAGE_SIZE` rows puts the layout into no-more-data. A full reply whose page number equals the result's page count does the same. A page-1 reply with more pages after such an end clears the state again. A fourth check covers a failed search after the end: the flag should stay set and `page` should not move past 1.

@@ -3,7 +3,8 @@
  * the caller as result extras. Setup runs only after the location and storage permissions are
  * granted. Each time the camera stops, its centre is stored in lat and lng and the page is reset
  * to 1. The centre is then reverse-geocoded to a city, and a paged search of points within 2000 m
- * of the centre fills the list. The fields lat, lng, city and page are shared by all these
+ * of the centre fills the list, and load-more stops once a reply reaches the last page of points.
+ * The fields lat, lng, city and page are shared by all these
  * asynchronous callbacks. A result comes either from tapping a list row or from the search screen
  * (request 101), while the city picker (request 102) only recentres the map.
  */
@@ -73,8 +74,13 @@
     AMap aMap;
 
     /**
+     * Rows asked for per page of the point search; a reply with fewer rows is the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * One-based page of the point search: reset to 1 on every camera stop, raised by load-more,
-     * stepped back on a failed search.
+     * stepped back on a failed search. Load-more stops once a reply reaches the last page, and a
+     * later page-1 reply that has more pages turns it back on.
      */
     int page = 1;
     /**
@@ -180,7 +186,8 @@
 
     private void initView() {
         // Load-more raises the page before searching, so after two loads page is 3 and the request
-        // asks for rows 21 to 30.
+        // asks for rows 21 to 30. Pulls only reach this listener while the footer is not marked
+        // as having no more data.
         refreshMapAds.setRefreshFooter(new ClassicsFooter(mContext));
         refreshMapAds.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -278,7 +285,7 @@
         //关键字、类别、城市名
         query = new PoiSearch.Query("", "", city);
         //设置每页最多返回多少条poiitem
-        query.setPageSize(10);
+        query.setPageSize(PAGE_SIZE);
         //设置查询页码
         query.setPageNum(page);
 
@@ -296,15 +303,23 @@
                     // A reply whose query city differs from the current city is ignored, which
                     // drops answers for a city the user has since left.
                     if (poiResult.getQuery().getCity().equals(city)) {
-                        // Page 1 replaces the list and later pages append; an empty page changes
-                        // nothing but still closes the footer.
+                        // Page 1 replaces the list and later pages append; an empty page adds
+                        // nothing but closes the footer and marks the end of the list.
                         if (page == 1)
                             list.clear();
-                        if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+                        int count = poiResult.getPois() == null ? 0 : poiResult.getPois().size();
+                        if (count > 0) {
                             list.addAll(poiResult.getPois());
                         }
+                        // A short page, or the last of the reply's pages, ends the list: the
+                        // footer then shows there is nothing more and load-more stops. Any other
+                        // reply, including a fresh page 1, turns loading back on.
+                        boolean lastPage = count < PAGE_SIZE || page >= poiResult.getPageCount();
                         // The null check covers a reply arriving after the views were unbound.
-                        if (refreshMapAds != null) refreshMapAds.closeHeaderOrFooter();
+                        if (refreshMapAds != null) {
+                            refreshMapAds.closeHeaderOrFooter();
+                            refreshMapAds.setNoMoreData(lastPage);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } else {
